The video completion builder writes each value straight into the map it later wraps, so every built request shares one map with the builder. A report built and queued for persistent resending still changes if the builder is used again. The video path also has no way to report sub_id, which the plain completion report always carries. The builder should hold its values until build, give each build its own independent request, and accept a sub_id. A value left unset or set to null should be left out of the request.

Both entry points start from post, which creates a fresh MRGSMap with campaign_id, skipped as 1 or 0, and payload. createRequest then adds sub_id and user_agent and wraps the map with request right away. createVideoRequest hands that same fresh map to the Builder constructor. From then on, every setter calls post.put on the builder's field, and build passes that field to request.

The weakness is in what build returns. The POST entry of the result is the builder's own map, not a snapshot of it. Take createVideoRequest("c1", true, "p").setWatchedTill(5000) and call build to get r1. Then call numberOfPauses(2) and build again to get r2. Today both r1 and r2 hold the same map under POST. r1 therefore also shows pauses 2, although it was built before that call. request marks the map persistent under SENDING_PARAMS, so the report is kept and resent. A caller that builds one report, queues it, and keeps using the builder silently rewrites the queued report.

The second gap concerns sub_id. createRequest always writes sub_id, but the Builder has no setter for it. The comment in createRequest admits this: the video path sets user_agent only through withUserAgent, and has no way to set sub_id at all. The field name already exists in the protocol, so letting the video report carry it changes nothing the server does not already accept.

I see two ways to make each build independent. The first keeps the map in the builder and copies it inside build. That depends on MRGSMap offering a copy constructor or a way to walk its entries. It probably does, but nothing in this class uses one, so it would still have to be checked. The second way keeps the values as plain fields and writes them into a new map from post on every build. That uses only what the class already relies on: post, put and request. It also makes the builder's state easy to read. I take the second way.

The builder therefore keeps campaignId, skipped and payload as final fields. It keeps the optional values as nullable fields: subId and userAgent as String, watchedTill, queueDate and startWatch as Long, byTimer as Boolean, and pauses as Integer. Null stands for "not set". Each setter only assigns its field and returns this, so chained calls still read as before, and a later call to the same setter still overrides an earlier one, as put did. A new withSubId setter joins withUserAgent. It is additive, so existing callers are unaffected.

build calls post(campaignId, skipped, payload) for a new map. It then writes sub_id and user_agent, followed by watched_till, by_timer, queue_date, start_watch and pauses, each only when set. by_timer still goes out as byTimer ? 1 : 0, and the comment explaining that moves with it. Finally build hands the map to request. In the example, r1's POST now holds campaign_id c1, skipped 1, payload p and watched_till 5000, and nothing more. r2 holds the same four plus pauses 2. The values that do go out keep their types: the longs and the int are boxed exactly as the old put calls boxed them.

One behaviour shifts, and I want it stated rather than hidden. Today withUserAgent(null) puts user_agent with a null value into the map. With null meaning unset, the key is now left out. Sending an explicit null user agent carries no information the server could use, so leaving it out is the cleaner reading. It is still a difference a caller could notice, so the task names it. The order of keys in the POST map also becomes fixed by build instead of following the order of the calls. If MRGSMap keeps insertion order, the written order may differ, but the keys and values are the same. A request is a set of named fields, so that should not matter.

Nothing changes for the plain path. createRequest still builds its map through post and request, so the call in the advertising life cycle that passes campaign id, sub id, false, payload and user agent gets exactly the same request as today. The ACTION constant, the GET and POST layout, and the persistent flag under SENDING_PARAMS all stay as they are.

Three comments become false and need mending. The file header says the Builder collects fields before build wraps them; it should say that each build writes them into a fresh map. The Builder's field comment says that each setter writes into this map; it should describe stored values, the fresh map per build, and the rule that null means left out. The remark in createRequest should say that the video path sets sub_id and user_agent through their own setters.

A test should pin down several things. Two builds from one builder, with a setter called in between, must yield POST maps where the earlier one lacks the later field. A video request built with withSubId must carry sub_id, and one built without it must not. sentByTimer(true) and sentByTimer(false) must give by_timer 1 and 0. With no setter called, only campaign_id, skipped and payload should appear. A test should also check that build still sets the action under GET and persistent true under SENDING_PARAMS.

@@ -1,8 +1,9 @@
 /*
  * Builds the request maps that report a finished campaign. Both entry points start from post,
  * which fills campaign_id, payload and skipped as 1 or 0. createRequest adds sub_id and user_agent
- * and wraps the map at once, while createVideoRequest returns a Builder that collects the video
- * fields before build wraps them. request puts the action under GET and the fields under POST, and
+ * and wraps the map at once, while createVideoRequest returns a Builder that holds the video
+ * fields and writes them into a fresh map on every build. request puts the action under GET and
+ * the fields under POST, and
  * sets persistent under SENDING_PARAMS.
  */
 package games.my.mrgs.advertising.internal.requests;
@@ -20,8 +21,8 @@
     }
 
     public static MRGSMap createRequest(String campaignId, String subId, boolean skipped, String payload, String userAgent) {
-        // The shared fields come first, then sub_id and user_agent, which the video path sets only
-        // through withUserAgent.
+        // The shared fields come first, then sub_id and user_agent, which the video path sets
+        // through withSubId and withUserAgent.
         MRGSMap post = post(campaignId, skipped, payload);
         post.put("sub_id", subId);
         post.put("user_agent", userAgent);
@@ -29,7 +30,7 @@
     }
 
     public static Builder createVideoRequest(String campaignId, boolean skipped, String payload) {
-        return new Builder(post(campaignId, skipped, payload));
+        return new Builder(campaignId, skipped, payload);
     }
 
     private static MRGSMap post(String campaignId, boolean skipped, String payload) {
@@ -49,47 +50,87 @@
 
     public static final class Builder {
         /**
-         * Each setter writes one field into this map and returns the builder, so calls chain;
-         * nothing is wrapped until build.
+         * Each setter stores one value and returns the builder, so calls chain. Nothing reaches a
+         * map until build, which writes the shared fields and every value set so far into a fresh
+         * map, so a request already built does not change when the builder is used again.
+         * A value left unset, or set to null, is left out of the request.
          */
-        private final MRGSMap post;
+        private final String campaignId;
+        private final boolean skipped;
+        private final String payload;
+        private String subId;
+        private String userAgent;
+        private Long watchedTill;
+        private Boolean byTimer;
+        private Long queueDate;
+        private Long startWatch;
+        private Integer pauses;
 
-        private Builder(MRGSMap post) {
-            this.post = post;
+        private Builder(String campaignId, boolean skipped, String payload) {
+            this.campaignId = campaignId;
+            this.skipped = skipped;
+            this.payload = payload;
         }
 
         public Builder setWatchedTill(long watchedTill) {
-            post.put("watched_till", watchedTill);
+            this.watchedTill = watchedTill;
             return this;
         }
 
         public Builder sentByTimer(boolean byTimer) {
-            // The flag is written as 1 or 0, the same way post writes skipped.
-            post.put("by_timer", byTimer ? 1 : 0);
+            this.byTimer = byTimer;
             return this;
         }
 
         public Builder queueAddingDate(long millis) {
-            post.put("queue_date", millis);
+            queueDate = millis;
             return this;
         }
 
         public Builder startWatchTime(long millis) {
-            post.put("start_watch", millis);
+            startWatch = millis;
             return this;
         }
 
         public Builder numberOfPauses(int pauses) {
-            post.put("pauses", pauses);
+            this.pauses = pauses;
+            return this;
+        }
+
+        public Builder withSubId(String subId) {
+            this.subId = subId;
             return this;
         }
 
         public Builder withUserAgent(String userAgent) {
-            post.put("user_agent", userAgent);
+            this.userAgent = userAgent;
             return this;
         }
 
         public MRGSMap build() {
+            MRGSMap post = post(campaignId, skipped, payload);
+            if (subId != null) {
+                post.put("sub_id", subId);
+            }
+            if (userAgent != null) {
+                post.put("user_agent", userAgent);
+            }
+            if (watchedTill != null) {
+                post.put("watched_till", watchedTill);
+            }
+            if (byTimer != null) {
+                // The flag is written as 1 or 0, the same way post writes skipped.
+                post.put("by_timer", byTimer ? 1 : 0);
+            }
+            if (queueDate != null) {
+                post.put("queue_date", queueDate);
+            }
+            if (startWatch != null) {
+                post.put("start_watch", startWatch);
+            }
+            if (pauses != null) {
+                post.put("pauses", pauses);
+            }
             return request(post);
         }
     }
